Importing a JSON file gives the user no feedback unless an error occurs. A file with no configuration in it looks the same as one that was applied. Show a short message for applied settings, an applied profile and a file with nothing to import.

The import branch parses the file text and picks an action from the result type. `SettingsResult` replaces `store.settings`, `ProfileResult` replaces `store.profile`, and `ErrorResult` passes its message to `DebugLog.show`. `EmptyResult` has an empty body, and neither successful case shows anything. So silence can mean that the settings were replaced, that the profile was replaced, or that the file held nothing usable. A user who picks the wrong file cannot tell this from success, and may pick it again or assume the import worked.

I show the message in each arm of the `when`, through the same `DebugLog.show` call that the error arm already uses. I considered making the `when` yield a text and calling `show` once after it. That would require the compiler to accept the `when` as exhaustive, which depends on how the result type is declared, and separate calls avoid the question. In the two successful arms the call follows `update` and stays out of its lambda, because `update` may run that lambda again when another writer changes the state at the same time, and the message would then appear twice.

Take a file that parses to `EmptyResult`: today neither state changes and nothing appears, while with the new lines the states still do not change and "В JSON-файле нет настроек" is shown. For a file that parses to `SettingsResult`, `store.settings` receives `result.settings` as before, and "Настройки импортированы из JSON-файла" follows. If the imported settings equal the current ones, the message still appears, which is right because the import did succeed. The profile gets its own wording, since it is a different piece of state.

The comment above the `when` says that `EmptyResult` does nothing, so it has to change, and the file header should mention the profile and the outcome message too. `UriCallback` creates this task with case 6 and needs no change. Whether some observer of the store already announces an import still has to be checked, as that would give two messages. A test should pin down one message per result type, an unchanged store for `EmptyResult`, and the error text passed through as it is.

@@ -3,7 +3,8 @@
  * receiver passed to invoke. The constructors decide which captured fields are filled, and each
  * branch casts those fields and the receiver to the types it needs. The blocks cover running
  * session work, collecting state into targets, scrolling a list as it grows, importing settings
- * from a JSON file, forwarding a flow, syncing database triggers with observer counts, applying
+ * or a profile from a JSON file and showing the outcome, forwarding a flow, syncing database
+ * triggers with observer counts, applying
  * settings, delivering a camera result to the page, and reloading a WebView.
  */
 package unnamed
@@ -171,11 +172,19 @@
                 } else {
                     val store = viewModel.store
                     // The parse result decides which store state is replaced: settings, profile or
-                    // neither. An error only shows its message, and EmptyResult does nothing.
+                    // neither. Every outcome shows one message, so an applied file can be told
+                    // from one that holds no configuration. The message stays outside the update
+                    // lambda, which may run more than once.
                     when (val result = store.parser.parse(text)) {
-                        EmptyResult -> {}
-                        is SettingsResult -> store.settings.update { result.settings }
-                        is ProfileResult -> store.profile.update { result.profile }
+                        EmptyResult -> DebugLog.show("В JSON-файле нет настроек")
+                        is SettingsResult -> {
+                            store.settings.update { result.settings }
+                            DebugLog.show("Настройки импортированы из JSON-файла")
+                        }
+                        is ProfileResult -> {
+                            store.profile.update { result.profile }
+                            DebugLog.show("Профиль импортирован из JSON-файла")
+                        }
                         is ErrorResult -> DebugLog.show(result.message)
                     }
                 }
